When the agreement screen is recreated while the user is part-way through it, for example after rotating the device, it forgets how far the user got. If the service terms were already accepted and the privacy terms were showing, the screen comes back with the service-terms title and agree label, and the user has to accept the service terms a second time before the privacy box can complete agreement. The screen should return to the terms the user had actually reached, with consistent text, and one check of the privacy box should finish agreement. The read-only modes must behave exactly as they do today.

The two-step agreement in mode 0 keeps its progress in the field `step`. `onCreate` sets it to 0 unconditionally and puts the service terms on screen. The checkbox listener then moves it to 1 when the service box is checked, swapping the title, description and label to the privacy terms and clearing the box. Nothing else sets `step`, and nothing saves it.

That is fine as long as the activity instance lives for the whole agreement. But Android destroys and recreates an activity on configuration changes such as rotation, and it can also rebuild it after the process is killed in the background. Each time, `onCreate` runs again, `step` goes back to 0 and the service terms are shown again. The user has already accepted them once, yet the screen acts as if they had not.

The result is probably worse than a simple reset. An `EditText` keeps its own text across recreation by default, so `detailView` most likely gets the privacy description back from its saved view state after `onCreate` has set the service description. A plain `TextView` and the `CheckBox` label do not keep their text by default. The user would then see the service-terms title and the service agree label above the privacy description.

Take one concrete case under the present code. The user is in mode 0, in a KR locale, and has not agreed yet. They check the service box, so `step` becomes 1 and the box is cleared. Then they rotate. The new instance starts with `step` = 0, the title reads from `R.string.serviceterm` and the label from `R.string.serviceagree`. When they check the box, the listener takes the `mode == 0 && step == 0` branch instead of completing. The privacy terms appear again, the box is cleared and `step` becomes 1. Only a second check writes `pref_privacy_check` and leaves. So they agree to the service terms twice, and once they agreed to a screen that mixed two texts.

The fix is the usual one for activity state. I save `step` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. In mode 0 with a restored `step` of 1, the privacy title, description and label go on screen instead of the service ones. In the same case under the new code, the bundle carries 1 and `step` is 1 again after rotation. The privacy texts are shown, so the restored `EditText` text agrees with the title and label. One check of the box goes straight to the completion branch, which sends the widget broadcast, brings `BirthdayListActivity` forward, commits the flag and finishes.

I also thought about writing progress to the shared preferences that already hold `pref_privacy_check`. That would be wrong. Preferences outlive the task, so a user who accepted only the service terms and then backed out would skip them on a later visit. It would also add a stored key that other code might start depending on. The saved-instance bundle has exactly the right lifetime: it covers recreation of this screen and nothing beyond it.

The three `setText` calls for each set of terms currently appear twice for the service terms and twice for the privacy terms, and the restore path would add a third copy. I am pulling them into two small private methods, `showServiceTerms` and `showPrivacyTerms`. The fresh start, the restore path, both read-only modes and the listener's step-0 branch will all use them. This keeps the title, description and label in step with each other everywhere, and that consistency is what this fix is about. The methods are private and only set text, so no caller can tell they exist.

I only read the saved step in mode 0. The read-only modes never change `step` in the first place. Their boxes are checked and disabled before the listener is attached, and their screens depend only on `mode`, so they keep showing what they show today. The restored value is clamped to 0 or 1 so a stray value cannot leave the listener at a step it does not handle. The bundle key is a private constant, which keeps the name in one place.

The order of work in `onCreate` matters for the listener. Texts and checked state are still set before `setOnCheckedChangeListener`, so restoring onto the privacy screen does not run the listener. When the system restores view state after `onCreate`, the `CheckBox` gets the state it was saved with. At step 1 that is unchecked, because checking the box at step 1 completes agreement and finishes the activity. Restoring unchecked onto an unchecked box does not fire the listener, so recreation cannot complete agreement by accident.

The listener's step-0 branch keeps its delicate ordering. The privacy texts are set, then `setChecked(false)`, then `step = 1`. The nested listener call caused by `setChecked(false)` still sees `step` as 0 and only repeats the text setup, as the existing comment says. The branch now calls `showPrivacyTerms()` in place of the three inline calls, and the comment stays true.

`onResume` needs no change. In mode 0 it still lets users skip the screen when the country is not KR or the flag is already set, whatever the restored step is. `onSaveInstanceState` simply calls the superclass first, so view state is still saved as before, and then adds the step. The header comment gains a sentence saying that progress survives recreation, and the `step` javadoc notes it as well, so neither describes the old behaviour.

Existing callers get what they get today. The read-only screens still show `R.string.serviceterm` or `R.string.privacyterm` as their title, with the box checked and disabled. A fresh mode-0 start with no bundle still begins at the service terms, so two clicks still run through both steps and finish. The public fields `titleView`, `detailView`, `agreeBox`, `step` and `mode` keep their names and types.

A test should pin down the recreation path. Start mode 0 in a KR locale with the flag cleared, click the box once, then recreate the activity. Assert that `step` is 1, that `titleView` shows the privacy title and `agreeBox` the privacy label, and that the box is unchecked. Then click once more and assert that the activity finishes and `pref_privacy_check` is true. A second case should recreate at step 0 and see the service terms with `step` still 0, and a third should check that a recreated read-only mode still shows its usual title with a checked, disabled box.

@@ -4,7 +4,8 @@
  * front and closes. The "mode" extra picks the behaviour: 0 runs the two-step agreement, 1 shows
  * the service terms, and any other value shows the privacy terms. Modes other than 0 are
  * read-only, with the box checked and disabled. In mode 0, onResume skips the screen when the
- * locale's country isn't KR or the stored pref_privacy_check flag is already true.
+ * locale's country isn't KR or the stored pref_privacy_check flag is already true. In mode 0 the
+ * step the user has reached is kept when the activity is recreated, for example after rotation.
  */
 package org.cybemex.birthdaymanager;
 
@@ -26,10 +27,15 @@
 	public CheckBox agreeBox;
 	/**
 	 * step is 0 while the service terms are shown and 1 once they are accepted and the privacy
-	 * terms are up; only mode 0 changes it.
+	 * terms are up; only mode 0 changes it. It is saved and restored across recreation.
 	 */
 	public int step;
 	public int mode;
+
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +47,29 @@
 		detailView = (EditText) findViewById(R.id.editDetail);
 		agreeBox = (CheckBox) findViewById(R.id.chkAgree);
 
+		mode = getIntent().getIntExtra("mode", 0);
 		step = 0;
-		mode = getIntent().getIntExtra("mode", 0);
+		if (mode == 0 && savedInstanceState != null) {
+			// The activity is being recreated, for example after rotation; come back to the terms
+			// the user had reached instead of asking for the service agreement again.
+			step = savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+		}
 		if (mode == 0) {
-			titleView.setText(R.string.serviceterm);
-			detailView.setText(R.string.servicedescription);
-			agreeBox.setText(R.string.serviceagree);
+			// The box is left unchecked at either step, so restoring its state never runs the
+			// listener.
+			if (step == 1) {
+				showPrivacyTerms();
+			} else {
+				showServiceTerms();
+			}
 		} else if (mode == 1){
-			titleView.setText(R.string.serviceterm);
-			detailView.setText(R.string.servicedescription);
-			agreeBox.setText(R.string.serviceagree);
+			showServiceTerms();
 			// The box is checked before the listener is attached, so the read-only modes never run
 			// it.
 			agreeBox.setChecked(true);
 			agreeBox.setEnabled(false);
 		} else {
-			titleView.setText(R.string.privacyterm);
-			detailView.setText(R.string.privacydescription);
-			agreeBox.setText(R.string.privacyagree);
+			showPrivacyTerms();
 			agreeBox.setChecked(true);
 			agreeBox.setEnabled(false);
 		}
@@ -85,9 +96,7 @@
 					finish();
 				} else {
 					if (mode == 0 && step == 0) {
-						titleView.setText(R.string.privacyterm);
-						detailView.setText(R.string.privacydescription);
-						agreeBox.setText(R.string.privacyagree);
+						showPrivacyTerms();
 						// setChecked(false) calls this listener again while step is still 0, and
 						// that nested call only repeats the text setup. Setting step to 1
 						// afterwards keeps it from completing agreement.
@@ -105,6 +114,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reached step so a recreated screen shows the same terms.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
@@ -149,5 +165,23 @@
 		
 		super.onStop();
 	}
+
+	/**
+	 * Puts the service terms on screen: title, description and agree label together.
+	 */
+	private void showServiceTerms() {
+		titleView.setText(R.string.serviceterm);
+		detailView.setText(R.string.servicedescription);
+		agreeBox.setText(R.string.serviceagree);
+	}
+
+	/**
+	 * Puts the privacy terms on screen: title, description and agree label together.
+	 */
+	private void showPrivacyTerms() {
+		titleView.setText(R.string.privacyterm);
+		detailView.setText(R.string.privacydescription);
+		agreeBox.setText(R.string.privacyagree);
+	}
 	
 }
